Every schedule row always responds to taps on its time and info areas, so a screen that only wants to display a day's schedule cannot stop taps from reaching the click handler. Let a list be switched to view-only and back, with rows staying tappable by default.

In getView both timeLayout and infoLayout get setClickable(false) and then setOnClickListener. As the comment there says, attaching the listener turns clickability back on, so the two setClickable(false) calls have no effect. Every row therefore ends up tappable, and the shared listener hands each tap to onScheduleListItemClicked. The adapter offers no setting to prevent that.

I want a boolean on the adapter, off by default, applied where the row is bound. The order has to flip: the listener goes on first, then setClickable receives the negated flag, so the last call decides. I considered returning early inside the shared listener, but the layouts would still be clickable and could show a pressed state for a tap that does nothing. Leaving the tag and listener in place keeps the binding identical in both modes.

With the flag off, a row for id 3 has both layouts clickable under the present lines and under the new ones, so the fragment that calls refreshData sees the same behaviour. With the flag on, that row still carries tag 3 and the listener, but isClickable is false on both layouts and a touch no longer triggers the listener. Recycled rows need no special care, because setClickable runs with the current value on every bind, in either direction. The setter has to call notifyDataSetChanged so that rows already on screen are bound again, and it can skip that when the value is unchanged.

A touch that the layouts no longer take can fall through to the list's own item handling; whether any screen relies on an item click listener still has to be checked. The subclasses call super.getView first, and probably do not touch clickability afterwards, which also deserves a look. A test should pin isClickable on both layouts by default, after switching to view-only, and after switching back with the same recycled view. It should not rely on performClick, which invokes an attached listener even on a non-clickable view.

@@ -37,9 +37,23 @@
 		}
 	};
 	
+	private boolean mReadOnly = false;
+
 	public ThermostatScheduleListAdapterBase(Context context)
 	{
 		super(context, R.layout.list_item_schedule_entry);
+	}
+
+	/**
+	 * When read-only, rows are displayed as usual but do not react to taps. Off by default.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		if (mReadOnly != readOnly)
+		{
+			mReadOnly = readOnly;
+			notifyDataSetChanged();
+		}
 	}
 	
 	protected abstract void onScheduleListItemClicked(View view);
@@ -76,12 +90,11 @@
 		
 		timeLayout.setTag(id);
 		infoLayout.setTag(id);
-		// setOnClickListener makes a view clickable again, so both layouts end up clickable
-		// despite the setClickable(false) calls.
-		timeLayout.setClickable(false);
+		// setOnClickListener makes a view clickable, so setClickable has to come after it.
 		timeLayout.setOnClickListener(mScheduleListItemOnClickedListener);
-		infoLayout.setClickable(false);
+		timeLayout.setClickable(!mReadOnly);
 		infoLayout.setOnClickListener(mScheduleListItemOnClickedListener);
+		infoLayout.setClickable(!mReadOnly);
 		
 		// Resetting is needed because a recycled convertView still carries the previous row's text
 		// and enabled state.
